The debug log of the background config pull misleads whoever reads it. When a pull is refused after the service is destroyed, the text claims the service is "not idle", misspells "failed" and doesn't say which pull was dropped. The heartbeat ends without a word, and a running one never says when it fires next. The log should state these things correctly, with pull behaviour and timing unchanged.

The refusal text in asyncPull contradicts its own condition. The branch is entered when isIdle is true, yet the message is "asyncPull faied due to service is not idle". A reader who trusts it looks for the wrong state, and a search for "failed" misses the line. onDestroy is what sets isIdle to true, so "idle" here really means the service has been shut down. I want the text to say that, because "idle" reads like a harmless pause. The method also receives an action name that identifies the request, but the message leaves it out.

scheduleUpdate has the opposite problem: it says too little. One condition combines the PatchProxy check, isIdle and a null configCache, and all three return silently. When the heartbeat ends, the log just stops, which looks the same as a stuck task. On a normal cycle the only output is the bare word "scheduleUpdate", although the delay to the next run is worked out a few lines further down, inside the call that queues it.

I split that condition into three checks in the same order. The PatchProxy return stays silent, since in that case the body is being replaced and should add nothing of its own. The other two each get a message with their reason. A single shared message would be shorter, but it would blur a normal shutdown with a call made before the cache exists, and this method is public, so the second case can happen. For the normal cycle I compute the delay once into a local, log it and pass that same value on. Writing the expression a second time inside the message would draw another random number and print a delay that is not the one used.

With an interval of 600 and a random part of 4321, the present lines log "scheduleUpdate" and queue the next run after 604321 ms. The new lines queue it after the same 604321 ms and log "scheduleUpdate: next heartbeat in 604321 ms". If isIdle is true, scheduleUpdate prints nothing today and will print "scheduleUpdate stopped: service is destroyed". For a refused pull whose action is "registerConfigUpdate", the faulty sentence becomes "asyncPull skipped for registerConfigUpdate: service is destroyed".

The normal message now comes after the pull is requested and the interval is read, because the delay isn't known earlier; I accept that small shift. Anything that filters the log for the old wording would need adjusting, which is worth a quick check. The comment in onDestroy says only asyncPull logs, so it has to change too. A test should pin down that a destroyed service queues neither a pull nor another heartbeat, that the two early returns give different texts, and that the logged delay equals the one handed to executeSeriallyDelayed. The program registers this class through setClazz(IoTRemoteConfig.class), and that is unaffected because no signature changes.

@@ -100,8 +100,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the heartbeat: the next scheduled scheduleUpdate returns early and asyncPull logs
-        // instead of queuing. Tasks already queued still run.
+        // Stops the heartbeat: the next scheduled scheduleUpdate and any later asyncPull log that
+        // the service is destroyed and queue nothing. Tasks already queued still run.
         isIdle = true;
     }
 
@@ -363,18 +363,29 @@
 
     /**
      * Each call queues an immediate pull of every required tag, then queues itself again on the
-     * heartbeat group, forming a loop that ends once isIdle is true.
+     * heartbeat group, forming a loop that ends once isIdle is true. The log tells the delay
+     * before the next cycle, or the reason why there is none.
      */
     public void scheduleUpdate() {
-        if ((changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "scheduleUpdate()", new Class[0], Void.TYPE).isSupported) || this.isIdle || this.configCache == null) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "scheduleUpdate()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        BioLog.d(TAG, "scheduleUpdate");
+        if (this.isIdle) {
+            BioLog.d(TAG, "scheduleUpdate stopped: service is destroyed");
+            return;
+        }
+        if (this.configCache == null) {
+            BioLog.d(TAG, "scheduleUpdate skipped: config cache is not created");
+            return;
+        }
         asyncPull(0, "scheduleUpdate");
         // Re-read on every cycle, so a new hbtimeinterval takes effect from the next delay.
         // Example: the default 600 gives 600 * 1000 + 0..9999, so the next run comes 600000 to
         // 609999 ms later.
         int heartbeatInterval = RemoteConfigBizParams.safeJsonParse(this.configCache.getConfig(KEY_REMOTE_CONFIG_BIZ)).hbtimeinterval;
+        // Drawn once, so the logged delay is the one the next run is queued with.
+        int nextDelay = (heartbeatInterval * 1000) + new Random().nextInt(this.DELAY_INTERVAL);
+        BioLog.d(TAG, "scheduleUpdate: next heartbeat in " + nextDelay + " ms");
         ThreadUtils.executeSeriallyDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -384,7 +395,7 @@
                     IoTRemoteConfig.this.scheduleUpdate();
                 }
             }
-        }, "scheduleUpdate", this.HEARTBEAT_GROPU_NAME, (heartbeatInterval * 1000) + new Random().nextInt(this.DELAY_INTERVAL));
+        }, "scheduleUpdate", this.HEARTBEAT_GROPU_NAME, nextDelay);
     }
 
     private int getRandomPullDelay() {
@@ -412,7 +423,7 @@
     private void asyncPull(int delay, String action) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(delay), action}, this, changeQuickRedirect, false, "asyncPull(int,java.lang.String)", new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             if (this.isIdle) {
-                BioLog.d(TAG, "asyncPull faied due to service is not idle");
+                BioLog.d(TAG, "asyncPull skipped for " + action + ": service is destroyed");
             } else {
                 ThreadUtils.executeSeriallyDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
